Every way a frame can be rejected produces the same "Unexpected messages received from server." text. A bad version, an oversized length, a malformed property line and a truncated data entry all look identical. The error should say which check failed and with what values, so protocol mismatches can be diagnosed.

`Read` validates a frame in four places. It checks the header, each property line, the room left for a data entry's 12-byte prefix, and each entry's `bodylen`. Every failure closes the stream and throws an `IOException` with one fixed sentence. The header check also folds five conditions into one `if`. Because the stream is closed on failure and the read cannot be retried, the exception text is the only record of what went wrong. It carries nothing useful: a server speaking a newer header version looks the same as one sending a corrupt length.

I want to keep the current structure: close, then throw `IOException`. I also keep the existing sentence, minus its final period, as a prefix, so anything matching on that text still matches, and append a colon and a specific detail. For the header I split the combined condition into ordered checks that each set a detail string, and throw once if any is set. I test `datalen` against `MAX_MESSAGE_SIZE` before `totalLen`. If `datalen` is near `Integer.MAX_VALUE`, `totalLen` overflows to a negative number, and reporting it would be misleading. With `datalen` checked first, the total-length branch only ever reports a value that did not overflow. I could pull this into a helper that closes and builds the exception, but inlining it matches how the file already handles each failure.

For property lines I report the 1-based line number, since the split discards the text position. For data entries I report positions relative to the start of the data block (`offset - proplen`), because that is what a protocol reader would count. I give the bytes actually left against the bytes needed. A negative `bodylen` gets its own message, separate from one that overruns the buffer. The exception type, the close-before-throw and the accepted frames all stay the same. Only the message text changes, which callers would notice if they compare full messages or match the old sentence with its final period.

Two examples. A header with version 1 currently yields the generic sentence. It will yield "...server: header version 1, expected 0". With `datalen` 20 and a length field of 9, `offset` is 12 after the prefix and only 8 bytes remain. Today that gives the generic sentence; it will give "...server: body length 9 at data offset 12 exceeds the 8 bytes left". A test should pin each of these messages and confirm a valid frame still parses.

@@ -42,10 +42,19 @@
         int totalLen = proplen + datalen;
         // The header version must be 0. The length read as a short can come out negative, hence
         // the sign checks.
-        if (version != 0 || proplen < 0 || datalen < 0
-                || datalen > MAX_MESSAGE_SIZE || totalLen > MAX_MESSAGE_SIZE) {
+        String detail = null;
+        if (version != 0) {
+            detail = "header version " + version + ", expected 0";
+        } else if (proplen < 0 || datalen < 0) {
+            detail = "negative length (proplen=" + proplen + ", datalen=" + datalen + ")";
+        } else if (datalen > MAX_MESSAGE_SIZE) {
+            detail = "data length " + datalen + " exceeds limit of " + MAX_MESSAGE_SIZE;
+        } else if (totalLen > MAX_MESSAGE_SIZE) {
+            detail = "total length " + totalLen + " exceeds limit of " + MAX_MESSAGE_SIZE;
+        }
+        if (detail != null) {
             in.close();
-            throw new IOException("Unexpected messages received from server.");
+            throw new IOException("Unexpected messages received from server: " + detail);
         }
 
         // The message is tagged with the version given to the constructor, not the header version,
@@ -65,7 +74,8 @@
                     String[] keyValues = properties[i].split(":", 2);
                     if (keyValues.length < 2) {
                         in.close();
-                        throw new IOException("Unexpected messages received from server.");
+                        throw new IOException("Unexpected messages received from server: property line "
+                                + (i + 1) + " has no ':' separator");
                     }
                     message.addProperty(keyValues[0], keyValues[1]);
                 }
@@ -80,7 +90,9 @@
                     // totalLen.
                     if (totalLen - offset < 12) {
                         in.close();
-                        throw new IOException("Unexpected messages received from server.");
+                        throw new IOException("Unexpected messages received from server: data entry at offset "
+                                + (offset - proplen) + " is truncated, " + (totalLen - offset)
+                                + " bytes left, 12 needed");
                     }
                     long messageid = FormatUtil.stream2Long(contentByte, offset);
                     offset += 8;
@@ -88,9 +100,16 @@
                     offset += 4;
                     // The body must fit in the bytes left, so a bad length can never read past the
                     // buffer.
-                    if (bodylen < 0 || bodylen > totalLen - offset) {
+                    if (bodylen < 0) {
                         in.close();
-                        throw new IOException("Unexpected messages received from server.");
+                        throw new IOException("Unexpected messages received from server: negative body length "
+                                + bodylen + " at data offset " + (offset - proplen));
+                    }
+                    if (bodylen > totalLen - offset) {
+                        in.close();
+                        throw new IOException("Unexpected messages received from server: body length "
+                                + bodylen + " at data offset " + (offset - proplen) + " exceeds the "
+                                + (totalLen - offset) + " bytes left");
                     }
 
                     byte[] body = new byte[bodylen];
